Outside daylight does not match the sun. Morning light starts 45 minutes before sunrise and is nearly full at sunrise, but evening light is gone the moment the sun sets. Near the poles it jumps to fully dark or fully bright, so a winter noon just under the horizon is black. Brightness should follow the sun's actual height at the aircraft: dark at six degrees below the horizon, half at the horizon, full at six above, equally at dawn and dusk and at every latitude. The dusk indication must stay correct in polar regions too. Keep the 0–1000 scale.

isDay works out a sunrise and a sunset time, measures how far daySeconds is from each, and turns the nearer distance into a brightness by dividing seconds by 3. The sun's height never enters the result. Everything that looks wrong follows from using clock distance as a stand-in for height, and then correcting that stand-in by hand.

The most obvious symptom is the difference between morning and evening. The sunrise comparison uses daySeconds+2700, so the ramp starts 45 minutes early, while the sunset comparison has no such shift. Take the equator at an equinox, where polarBlurr is zero. At the moment of sunrise diffRi is 2700 and the result is 900. At the moment of sunset diffSe is 0 and the result is 0. The sun stands at the same height both times, yet one is almost full daylight and the other is night.

Minutes either side tell the same story. Twelve minutes before that sunrise the present code gives (2700 - 720) / 3, which is 660. Twelve minutes after sunset diffSe is negative and is clamped to 0. In both cases the sun is about three degrees below the horizon, so a single rule based on height gives the same answer for both, and with the limits I have in mind that answer is about 250.

The second symptom is at high latitude. When cosH is above 1 the method returns 0 at once, and when it is below -1 it returns 1000 at once. At 70 degrees north in late December the sun's declination is about -23.4 degrees, cosH is about 1.19, and noon comes out completely black. The sun is then only about 3.4 degrees below the horizon, which is ordinary twilight. In late June at the same place the result is 1000 at midnight just as at noon.

polarBlurr exists to soften the approach to those two limits. It depends on a fixed pair of calendar days, flips sign outside them, and is added in one hemisphere and subtracted in the other, with a comment calling that weird. There is also a quiet gap: if the sunrise formula has a solution but the sunset one does not, sunse stays 0 and is treated as a sunset at midnight UTC. I do not want to tune any of this further, because each part only compensates for the missing height.

A smaller repair would be to shift the sunset by 2700 seconds as well. That makes the equator symmetrical, but it leaves the jumps at the polar limits, the seasonal correction, and a ramp of fixed length. A fixed length is itself wrong: at an equinox the sun climbs about 15 degrees an hour at the equator and about half that at 60 degrees north, so twilight should last roughly twice as long there. Height gives that without a special case.

Most of the astronomy is already in place. The sunrise half computes the mean anomaly, true longitude, right ascension and declination, and the event time comes from h + ra - (0.06571f * t) - 6.622f less the longitude in hours. With an hour angle of zero, that expression is the UTC of solar noon. So I keep those formulas, evaluate them at the present moment and not at a guessed six o'clock, and drop the second pass for eighteen o'clock. As a rough check, day 80 at midday on the Greenwich meridian gives a noon near 12:07, which is what the equation of time suggests for that date.

From there the hour angle is the time since solar noon at 240 seconds per degree. a_Minus_b is already called here to compare day-second values across midnight, which is exactly what this difference needs, so I use it for that. The sine of the elevation is then the usual sum of the sine product and the cosine product. It involves no division by the cosine of the latitude, so the clamp at 89.9999 degrees is no longer needed and the poles themselves work.

One numerical trap remains. sinDec and cosDec are floats, and with the sun almost overhead rounding can carry the sum slightly above 1. Math.asin would return NaN, and the cast to int in setBrightness would turn that into 0, a black window at tropical noon. I limit the value to the range -1 to 1 before taking the arc sine.

For the ramp I choose -6 degrees as dark, the usual end of civil twilight, and +6 as full, linear in between and clamped to 0 and 1000. The horizon is then 500. The 70 degree December noon becomes about 215, and the June midnight at the same place about 785, so a low midnight sun is visibly dimmer than midday. A December noon at 60 degrees north, which polarBlurr currently pulls down to about 625, reaches 1000 because the sun is about 6.6 degrees up.

The limits also have to suit the intensified preference in setBrightness, which steps at 450 and 750. On the new scale 450 is 0.6 degrees below the horizon and 750 is 3 degrees above it. The dark step therefore starts just after sunset, and the bright one begins once the sun is clearly up. Those thresholds can stay as they are, and the comment beside them can say what they now mean in terms of the sun.

isDusk needs care. Today it is set only when a sunrise or sunset branch is reached, so the two early returns leave whatever value was there before. Defining it as after solar noon gives a value at every latitude and on every call. In ordinary latitudes the changeover around midday moves by a modest amount, since it now sits at solar noon and not midway between the shifted sunrise and the sunset. Whatever reads the flag probably picks evening or morning colours, which are hard to tell apart at midday anyway, but that should be checked.

For callers the entry point keeps its name, its two double arguments in degrees, and its range of 0 to 1000. The instructor's position page calls setBrightness directly and the preferences ask for a refresh, and neither needs to change. The result never goes below 0, so -1 still works as a value that forces a refresh. The descriptions that speak of sunrise and sunset times have to be corrected so that they describe the elevation.

Tests should fix simDayOfYear and the time of day and pin down behaviour, not exact floats. At an equinox on the equator, moments equally far before and after solar noon should agree closely, with about 500 at the horizon. At 70 degrees north, December noon should lie strictly between 0 and 1000 and midnight should be 0. Both poles should give a finite value, an overhead sun should give 1000, and isDusk should be false an hour before solar noon and true an hour after it, including where the sun never rises and at longitudes where solar noon falls near midnight UTC.

@@ -4,7 +4,7 @@
  * simulation speed. It exchanges that value with the networked time entry, splits it into time and
  * date with a GMT calendar, and sends minute and second ticks to other subsystems. On each new
  * simulated second, setBrightness asks isDay for a 0–1000 brightness at the aircraft's position,
- * estimated from approximate sunrise and sunset times, and maps it to Lights.windowBrtness
+ * derived from the sun's height above the horizon, and maps it to Lights.windowBrtness
  * according to a preference. The instructor setters write a new time to the earth entry and both
  * clock entries, then recompute brightness.
  */
@@ -13,6 +13,7 @@
 
 /**
  * Calculates brightness from sun position approx. on ground at Lat/Lon
+ * (sea level horizon, no allowance for refraction or aircraft altitude)
  */
 class EarthTime {
 
@@ -20,6 +21,8 @@
 
 	static final int NORMAL=0, NOSUNSET=1, NOSUNRISE=2;
 	static int sunMode=NORMAL;
+	// Sun elevation in degrees at which it is fully dark (end of civil twilight) and fully bright
+	private final static float SUN_ELEV_DARK = -6f, SUN_ELEV_FULL = 6f;
 	final static float DEG2RAD = (float) (2*Math.PI/360);	// Convert Degrees to Radians
 	//
 	static Calendar simCal=Calendar.getInstance(TimeZone.getTimeZone("GMT")), realCal=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -41,6 +44,7 @@
 	//
 	static String timeStrEx="-";
 	//
+	// isDusk is true from solar noon to solar midnight, also where the sun never rises or sets.
 	static boolean fixedUpd, isDusk;
 	static StringBuilder sb = new StringBuilder();
 
@@ -207,7 +211,7 @@
 	// Simulate Sky Brightness and Flight Deck Dimming
 	static void setBrightness() { // Calculate outside brightness and set Lights.windowBrtness
 		// daySeconds must be set before isDay runs, because isDay uses it for both the day
-		// fraction and the distance to sunrise and sunset.
+		// fraction and the time since solar noon.
 		daySeconds = simHours*3600+simMinutes*60+simSeconds; // 0 to 86399 sec
 		earthBrtness = EarthTime.isDay(Aerodynamics.realLat/DEG2RAD, Aerodynamics.realLon/DEG2RAD); // 0.0 -> 1000.0
 		if (earthBrtnessEx != earthBrtness) {
@@ -217,7 +221,8 @@
 				fixedUpd = true;
 			} else if (Preferences.fltDkSunlight==1) { // intens
 				// In the intensified mode the continuous brightness is stepped into three levels;
-				// for example, 500 maps to 350.
+				// for example, 500 (sun on the horizon) maps to 350. The limits 450 and 750 stand for
+				// a sun 0.6 degrees below and 3 degrees above the horizon.
 				Lights.windowBrtness = (earthBrtness < 450) ? 0 : (earthBrtness < 750) ? 350 : 1000;
 				fixedUpd = true;
 			} else {
@@ -294,17 +299,21 @@
 		return first - second;
 	}
 
+	// Outside brightness, 0 (dark) to 1000 (full daylight), at a position given in degrees
 	static float isDay(double lat, double lon) {
-		int sunse = 0;
-		int sunri = 0;
-		float latitude = (float) lat;
-		float longitude = (float) lon;
-
-
-		// Calculate sunrise time
-		float n = simDayOfYear + daySeconds/86400f; //days, date + ( (hr - TZ) / 24 )
+		float elevation = sunElevation((float) lat, (float) lon);
+		// The ramp is linear between the two limits, so the sun on the horizon gives 500.
+		float brtness = (elevation - SUN_ELEV_DARK) * 1000 / (SUN_ELEV_FULL - SUN_ELEV_DARK);
+		if (brtness < 0) brtness = 0;
+		else if (brtness > 1000) brtness = 1000;
+		return brtness;
+	}
+
+	// Height of the sun above the horizon in degrees, negative when below. Also sets isDusk.
+	private static float sunElevation(float latitude, float longitude) {
+		// The sun's position is taken for the present simulated moment.
+		float t = simDayOfYear + daySeconds/86400f; //days, UTC
 		float lngHour = longitude / 15;
-		float t = n + ((6 - lngHour) / 24);
 		float m = (0.9856f * t) - 3.289f; //deg
 		float lo = m + (1.916f * (float)Math.sin(m * DEG2RAD)) + (0.020f * (float)Math.sin(2 * m * DEG2RAD)) + 282.634f; //deg
 		// Java's % keeps the sign of the dividend, so the value is wrapped twice. For example, -30
@@ -319,124 +328,25 @@
 		// apply quadrant corrections
 		ra = ra + (quadrantL - quadrantRA);
 		ra /= 15; //hours
-		// calc in degrees, then back to hours
+		// sine and cosine of the sun's declination
 		float sinDec = 0.39782f * (float) Math.sin(lo * DEG2RAD);
 		float cosDec = (float) Math.cos(Math.asin(sinDec));
-		float cosH = (float) (-(sinDec * Math.sin(latitude * DEG2RAD)) / (cosDec * Math.cos(latitude * DEG2RAD)));
-
-		// approx amount to adjust for daylight hours at extremes near poles
-		float polarBlurr = 0f;
-		// When |cosH| is above 0.6, an adjustment of (|cosH| - 0.6) × 2500, clamped to 0–1000, is
-		// applied; for example, cosH = 0.8 gives 500. It is positive for days 79 to 266 and
-		// negative for the rest of the year.
-		if (!(n < 79 || n > 266)) {
-			if (cosH > .6f) {
-				polarBlurr = (cosH - .6f)*2500;
-				if (polarBlurr < 0) polarBlurr = 0;
-				else if (polarBlurr > 1000) polarBlurr = 1000;
-			} else if (cosH < -.6f) {
-				polarBlurr = (cosH + .6f)*-2500;
-				if (polarBlurr < 0) polarBlurr = 0;
-				else if (polarBlurr > 1000) polarBlurr = 1000;
-			} // else no dark
-		} else { // winter polar attenuation
-			if (cosH > .6f) {
-				polarBlurr = (cosH - .6f)*2500;
-				if (polarBlurr < 0) polarBlurr = 0;
-				else if (polarBlurr > 1000) polarBlurr = 1000;
-				polarBlurr = -polarBlurr;
-			} else if (cosH < -.6f) {
-				polarBlurr = (cosH + .6f)*-2500;
-				if (polarBlurr < 0) polarBlurr = 0;
-				else if (polarBlurr > 1000) polarBlurr = 1000;
-				polarBlurr = -polarBlurr;
-			}
-		}
-		// This clamp runs after the sunrise cosH is computed, so it only affects the sunset cosH
-		// below and the sign tests on latitude.
-		if (latitude > 89.9999f)
-			latitude = 89.9999f;
-		else if (latitude < -89.9999f)
-			latitude = -89.9999f;
-		// If cosH falls outside -1 to 1, acos has no real result, so the function returns fully
-		// dark or fully bright without computing any times.
-		if (cosH > 1) {
-			return 0;
-		} else if (cosH < -1) {
-			return 1000;
-		}
-
-		float h = 360 - (float) Math.acos(cosH) / DEG2RAD; //degrees
-		h /= 15; // hours
-		t = h + ra - (0.06571f * t) - 6.622f; //hours
-		float ut = t - lngHour; // hours
+
+		// UTC of solar noon, when the sun crosses the meridian of this longitude
+		float ut = ra - (0.06571f * t) - 6.622f - lngHour; // hours
 		ut %= 24; ut+=24; ut %= 24; // hours
-		sunri = (int) (ut * 3600); // seconds
-		// Calculate sunset time
-
-		t = n + ((18 - lngHour) / 24); // days
-		m = (0.9856f * t) - 3.289f; // deg
-		lo = m + (1.916f * (float)Math.sin(m * DEG2RAD)) + (0.020f * (float)Math.sin(2 * m * DEG2RAD)) + 282.634f;//deg
-		lo %= 360; lo+=360; lo %= 360; // degrees
-		ra = (float) Math.atan(0.91764f * Math.tan(lo * DEG2RAD));
-		ra /= DEG2RAD; // degrees
-		ra %= 360; ra+=360; ra %= 360; // degrees
-		//get quadrants of both
-		quadrantL = (int)(lo/90)*90;
-		quadrantRA = (int)(ra/90)*90;
-		// apply quadrant corrections
-		ra = ra + (quadrantL - quadrantRA);
-		ra = ra / 15; // hours
-		// calc in degrees, then back to hours
-		sinDec = 0.39782f * (float) Math.sin(lo * DEG2RAD);
-		cosDec = (float) Math.cos(Math.asin(sinDec));
-		cosH = (float) (-(sinDec * Math.sin(latitude * DEG2RAD)) / (cosDec * Math.cos(latitude * DEG2RAD)));
-
-		// sunset only when possible, otherwise it stays 0
-		if (!(cosH < -1) && !(cosH > 1)) {
-			h = (float) Math.acos(cosH) / DEG2RAD; // degrees
-			h /= 15; // hours
-			t = h + ra - (0.06571f * t) - 6.622f; // hours
-			ut = t - lngHour; // hours
-			ut %= 24; ut+=24; ut %= 24; // hours
-			sunse = (int) (ut * 3600); // seconds
-		}
-
-		// The sunrise time is moved 45 minutes earlier, so diffRi is positive once that shifted
-		// time has passed. diffSe is positive until sunset. For example, with sunrise at 21600 and
-		// the time at 20700, diffRi = 1800, and dividing by 3 gives 600.
-		float diffRi = -EarthTime.a_Minus_b(sunri, daySeconds+2700);
-		float diffSe = EarthTime.a_Minus_b(sunse, daySeconds);
-
-		// The brightness follows whichever event is nearer in time. Dividing by 3 means full
-		// brightness is reached 3000 s after the shifted sunrise or 3000 s before sunset.
-		if (Math.abs(diffRi) < Math.abs(diffSe)) {
-			diffRi /= 3;
-			if (diffRi < 0) diffRi = 0;
-			else if (diffRi > 1000) diffRi = 1000;
-			if (latitude<0)  // Weird, this one is reversed
-				diffRi -= polarBlurr;
-			else
-				diffRi += polarBlurr;
-
-			if (diffRi < 0) diffRi = 0;
-			else if (diffRi > 1000) diffRi = 1000;
-			isDusk = false;
-			return diffRi;
-		}
-
-		diffSe /= 3;
-		if (diffSe < 0) diffSe = 0;
-		else if (diffSe > 1000) diffSe = 1000;
-		if (latitude<0)
-			diffSe -= polarBlurr;
-		else
-			diffSe +=polarBlurr;
-		if (diffSe < 0) diffSe = 0;
-		else if (diffSe > 1000) diffSe = 1000;
-
-		// isDusk records that the value came from the sunset branch.
-		isDusk = true;
-		return diffSe;
+		int noon = (int) (ut * 3600); // seconds
+
+		// Negative in the morning, positive in the afternoon. The sun moves one degree in 240 s;
+		// for example, 3600 s after solar noon the hour angle is 15 degrees.
+		int sinceNoon = EarthTime.a_Minus_b(daySeconds, noon);
+		isDusk = sinceNoon > 0;
+		float hourAngle = sinceNoon / 240f; // degrees
+
+		double sinElev = sinDec * Math.sin(latitude * DEG2RAD)
+			+ cosDec * Math.cos(latitude * DEG2RAD) * Math.cos(hourAngle * DEG2RAD);
+		// With the sun overhead, float rounding can exceed 1, for which asin has no real result.
+		sinElev = Math.max(-1, Math.min(1, sinElev));
+		return (float) Math.asin(sinElev) / DEG2RAD;
 	}
 }
